A layout record has no reliable way to say whether it carries a map location. Latitude and longitude start at -1 like the other numeric fields, but -1 is a real coordinate, so a record whose location was never filled in looks the same as one that points at (-1, -1). Code that builds map layouts cannot tell "no location" from "this location". The record should report whether both coordinates have been set. It should also let a caller set or clear the pair as one unit. The values the getters return today must not change.

The record is a plain holder with one field per stored column. Every field starts at a sentinel until something sets it. For most fields the sentinel does its job: an id of -1 or an empty type string can never be real data, so a caller can compare against it. The constructor comment already admits that this breaks down for coordinates. The comment says -1 "is also a valid latitude or longitude" and so "cannot by itself mark an unset coordinate". The class names the gap but does not close it.

Today the only state a caller can read is the float that getLatitude or getLongitude returns. A fresh record returns -1 for both. A record filled with setLatitude(-1f) and setLongitude(-1f) also returns -1 for both. Both records are legitimate, and nothing on the object tells them apart. A map layout built from the first record would centre on a point in the sea. A check like "latitude == -1 means missing" would wrongly drop the second record.

The obvious sentinel swap is Float.NaN. It is not a valid coordinate, and Float.isNaN would make an "unset" test trivial. But it changes what the getters return by default. Callers copy getLatitude and getLongitude straight into the built layout, so any record that never had coordinates set would pass NaN downstream where it passes -1 today. That is a visible change in values that other code may rely on, so I keep -1 as the default reading.

That leaves explicit state. I add two private booleans, latitudeSet and longitudeSet. Both start false in the constructor. setLatitude and setLongitude flip their own flag to true. The float fields and their getters stay exactly as they are, so every existing read returns what it returns now. The only new information is whether a setter has run.

I track the two coordinates separately rather than with one "location set" flag. The existing setters are independent, and the row reader calls them one after the other. A single flag set by either setter would report a location after only half of it arrived. Two flags let hasLocation require both. A caller that cares about one axis can still ask hasLatitude or hasLongitude.

On top of the flags I add three small operations. hasLocation returns true only when both flags are true. setLocation(latitude, longitude) sets the pair in one call by delegating to the two existing setters, so the flag logic lives in one place. clearLocation puts both coordinates back to -1 and both flags back to false. That returns the coordinates to the same state the constructor leaves them in. A caller reusing a record, or one that decides a stored pair is meaningless, can drop the location without building a fresh object.

clearLocation leaves zoomLevel alone. Zoom has a workable sentinel already, since -1 is not a sensible zoom. It is also a separate column with its own setter. Tying it to the coordinates would be a second behaviour the task does not ask for. setLocation likewise does not touch zoom.

I considered validating ranges in setLocation, rejecting latitudes outside -90..90 or longitudes outside -180..180. That would add a new exception path to a plain record that currently accepts anything. It would also make setLocation behave differently from the two single setters it wraps. I leave validation out. The record stays a mirror of what was stored, and hasLocation answers only "was it set", not "is it plausible".

There is a limit on what the flags can know. They record that a setter ran, not that the stored column held a value. The row reader calls setLatitude(cursor.getFloat(11)) and setLongitude(cursor.getFloat(12)) for every row. On the platform a null column read with getFloat probably comes back as 0, so rows without coordinates would still count as located once read. Fixing that belongs in the reader, which would need to skip the setters or call clearLocation when the column is null. That reader is outside this class, so I note it as a follow-up rather than reach into it here.

The reader also returns a bare new LayoutRecord() when a query finds nothing. With this change that empty record answers hasLocation with false. That is the right answer and follows directly from the constructor initialising both flags to false.

Two examples show the difference. A fresh record gives getLatitude -1, getLongitude -1, and now hasLocation false. A record after setLocation(-1f, -1f) gives the same getLatitude -1 and getLongitude -1, but hasLocation true. Under the present code these two are identical in every observable way. A record where only setLatitude(38.9f) ran gives getLatitude 38.9, getLongitude -1, hasLatitude true, hasLongitude false, and hasLocation false. Calling clearLocation on any of them returns it to -1, -1 and false.

Two comments must change so they stay true. The header comment says every field starts at a sentinel until set. That is still so, but I extend it to say the record also remembers whether the coordinates were set, since that is now part of what the class offers. The constructor comment explains why -1 cannot mark an unset coordinate. I keep that explanation and add that the flags record it instead, so the comment points to the answer rather than only the problem.

The header still says "fifteen fields" with a getter and setter each. The two new booleans are internal bookkeeping, not columns, and have no setter of their own, so I leave the count alone. Their field comments make clear they are not part of the stored row. Nothing here touches the stored format: no column is added and no stored value changes.

A test should pin down the following. A fresh record has hasLocation, hasLatitude and hasLongitude all false, while the getters still return -1. setLocation(-1f, -1f) gives hasLocation true with the getters returning -1. Setting only one coordinate leaves hasLocation false. clearLocation after setLocation(10f, 20f) restores -1 for both getters and false for all three checks, and leaves a previously set zoomLevel untouched. The test should also confirm that the single setters and setLocation agree, and that calling setLatitude after clearLocation marks only the latitude again.

@@ -2,7 +2,8 @@
  * Plain mutable record mirroring one stored layout row, with a getter and setter for each of its
  * fifteen fields; LayoutFactory reads it to choose and fill layout classes. Every field starts at
  * a sentinel until set: -1 for numbers and the empty string for text, so a fresh record has type
- * "" and id -1.
+ * "" and id -1. Because -1 is also a real coordinate, the record additionally remembers whether
+ * latitude and longitude have been set, which hasLatitude, hasLongitude and hasLocation report.
  */
 package com.lanrenix.usembassy.database;
 
@@ -31,6 +32,17 @@
     private String phone;
     private float latitude;
     private float longitude;
+    /**
+     * Whether setLatitude has been called since construction or the last clearLocation. The
+     * latitude value itself cannot tell, because its -1 sentinel is also a valid coordinate. This
+     * is bookkeeping only and is not part of the stored row.
+     */
+    private boolean latitudeSet;
+    /**
+     * Whether setLongitude has been called since construction or the last clearLocation. This is
+     * bookkeeping only and is not part of the stored row.
+     */
+    private boolean longitudeSet;
     private int zoomLevel;
     /**
      * LayoutFactory uses this as the pointed layout id of the special event.
@@ -50,9 +62,11 @@
         email = "";
         phone = "";
         // -1 is also a valid latitude or longitude, so unlike the other sentinels it cannot by
-        // itself mark an unset coordinate.
+        // itself mark an unset coordinate; latitudeSet and longitudeSet record that instead.
         latitude = -1;
         longitude = -1;
+        latitudeSet = false;
+        longitudeSet = false;
         zoomLevel = -1;
         timestamp = -1;
     }
@@ -147,10 +161,12 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setZoomLevel(int zoomLevel) {
@@ -176,4 +192,45 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns whether a latitude has been set, even if its value equals the -1 sentinel.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * Returns whether a longitude has been set, even if its value equals the -1 sentinel.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Returns whether both coordinates have been set, so that getLatitude and getLongitude describe
+     * a real location rather than the unset defaults.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets latitude and longitude together; afterwards hasLocation returns true.
+     */
+    public void setLocation(float latitude, float longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to the -1 sentinel and marks them unset, as in a fresh record. The
+     * zoom level is left unchanged.
+     */
+    public void clearLocation() {
+        latitude = -1;
+        longitude = -1;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
 }
